Results of comparisons are handled badly. Only strings containing "=" count as a comparison, so a test like 3<4 or 1&&0 shows a plain number and gets saved to history as an ordinary calculation. Even for "=", True is shown only when the result equals one at the same scale, so a result of 1.0 reads False. A mixed string like (2=2)*5 reports False instead of 5. The numeric result is also pushed to the display before the True/False text replaces it.

Wanted:
- Every comparison or logical test is recognised.
- True and False are judged by numeric value.
- A result that is not a truth value is shown, and saved, like any other.
- Each outcome is shown once.

In the in-range branch of onResult, the listener first sets the overflow flag to false and stores the result on the presenter's expression record. It then calls showResult on the view unconditionally. Only after that does it look at the evaluated string. If the string contains "=", it calls showText with "True" or "False", decided by Intrinsics.areEqual(result, BigDecimal.ONE). Otherwise it calls showResult a second time and, when saveToHistory is set, saves the expression and shows the "Saved to history." toast. The comment above that test already admits the scale problem: equals on BigDecimal compares scale as well as value, so 1.0 gives False.

That gives three distinct faults, all in how a test expression is recognised and shown.

The first fault is detection. Only the "=" character is looked for. Strings like "==", "!=", "<=" and ">=" happen to contain it. But "<", ">", "<>", "&&" and "||" do not. So 3<4 falls into the ordinary branch: its result, presumably one, is shown as a number and saved to history with a toast, which the "=" path explicitly avoids.

The second fault is the truth test itself. A value of one at any scale other than zero fails equals, so a test that is true can read False.

The third fault is mixed strings. Anything containing "=" is forced into True/False even when the result is no truth value. For (2=2)*5 the result is 5. 5 is not ONE, so the display says False, which is simply wrong.

On top of that, every path through this branch calls showResult at least once before deciding what to show. A non-comparison gets showResult twice in a row. A comparison gets showResult immediately followed by showText, which probably overwrites it. Neither call does anything useful the first time.

I keep the branch structure and the calls that stay: setOverflow(false), setResult(result), and the else arm with showResult, saveExpression and the toast. What changes is only how the choice between "truth text" and "number" is made. That choice becomes one local. The local is computed as isComparison(evaluated) ? truthText(result) : null, and when it is non-null the listener calls showText with it. The leading showResult disappears, so each outcome reaches the view exactly once.

isComparison is a small static helper. It loops over a private static array of operator strings and uses kotlin.text.StringsKt.contains, the same call the file already makes, with the same ignoreCase of false. The array holds "=", "<", ">", "&&" and "||". The two-character forms "==", "!=", "<=", ">=" and "<>" each contain one of the single characters, so listing them would add nothing. A comment on the array says so, so nobody adds them later thinking they were forgotten. Negative numbers and exponent notation use none of these characters, so ordinary arithmetic is not caught.

truthText decides by value, not by representation. It returns "True" when result.compareTo(BigDecimal.ONE) == 0 and "False" when result.signum() == 0. For anything else it returns null, and null routes the result down the normal path. This is the part that fixes mixed strings: (2<3)*5 looks like a comparison, but its value 5 is no truth value, so it is shown as 5 and saved like any calculation. I choose that over the obvious alternative of treating every comparison string as a test and forcing False on anything but one. That alternative is what produces the current wrong answer for (2=2)*5, and a user who multiplies a test by something clearly wants the number.

Another route would be to look at the value alone and show True/False for any result of 0 or 1. That would turn 5-4 into True, so the operator check stays. Parsing the string properly to find the top-level operator would be more exact, but it would duplicate the evaluator's grammar inside a listener. The value check after a cheap substring test gives the right answer for every realistic case.

Example one is 3<4, with a result of one. Today the view gets showResult(1) twice. If saveToHistory is set, the expression is saved and "Saved to history." appears. After the change, isComparison finds "<" and truthText returns "True". The view gets only showText("True"), nothing is saved, and no toast appears.

Example two is 2=2 with a result of 1.0. Today it reads False because of the scale. Afterwards compareTo gives zero and it reads True.

Example three is (2=2)*5 with a result of 5. Today the view gets showResult(5), then showText("False"). Afterwards truthText returns null, so the view gets showResult(5) once, and with saveToHistory the expression is saved with a toast.

Several things stay as they are. The record still holds the raw result for tests, so ApplyFormatAction in the common tail still formats 1 or 0 for the memory keys, as it does today. The error path and the out-of-range path are untouched: a truth value of 0 or 1 can never be out of range, and an error with a null result never reaches this branch. The evalId check, the evaluating flag, the callback and the tail run exactly as before.

Callers pass the same four constructor arguments. Both new helpers and the array are private, so nothing outside the listener sees a new name. Some comments become false or incomplete: the one above the old test, the class header that lists the paths, and the saveToHistory documentation that says "non-comparison". I reword all three to describe what is actually saved and shown.

A test for the listener should cover five cases:
- "3<4" with result ONE: only showText("True") and no saveExpression.
- "2=2" with new BigDecimal("1.0"): "True".
- "1&&0" with ZERO: "False".
- "(2=2)*5" with 5: a single showResult, plus saveExpression when saveToHistory is true.
- A plain "2+3": exactly one showResult call, where there are two today.

A check that the record's result is still set to the raw value for a test would pin down that ApplyFormatAction sees the same number as before.

@@ -4,7 +4,8 @@
  * answer whose id no longer matches the presenter's evaluation count. Otherwise it takes one of
  * three paths: an error, an in-range result or an out-of-range result, each setting the overflow
  * flag and the result held on the presenter's expression record. Afterwards it clears the
- * evaluating flag, calls the callback and runs ApplyFormatAction.
+ * evaluating flag, calls the callback and runs ApplyFormatAction. An in-range result of a
+ * comparison or logical test that is a truth value is shown as True or False instead of a number.
  */
 package com.telvaza.calculator.display;
 
@@ -22,8 +23,8 @@
 
 public final class CalculationResultListener implements ExpressionTask.ResultListener {
     /**
-     * When true, a successful non-comparison result is saved to history; on error paths a toast
-     * says nothing was saved.
+     * When true, a successful result that is not shown as True or False is saved to history; on
+     * error paths a toast says nothing was saved.
      */
     final boolean saveToHistory;
     final SpannableStringBuilder expression;
@@ -32,6 +33,11 @@
      */
     final kotlin.jvm.functions.Function1 callback;
     final CalculatorPresenter presenter;
+    /**
+     * Operators that make an evaluated string a comparison or logical test. Each of "==", "!=",
+     * "<=" and ">=" contains one of the single characters, and "<>" contains "<".
+     */
+    private static final String[] COMPARISON_OPERATORS = new String[]{"=", "<", ">", "&&", "||"};
 
     @Override
     public void onStart() {
@@ -104,14 +110,15 @@
             } else if (result.compareTo(AppPreferences.maxBigDecimal) <= 0 && result.compareTo(AppPreferences.minBigDecimal) >= 0) {
                 presenter.setOverflow(false);
                 presenter.getExpression().setResult(result);
-                presenter.getView().showResult(result);
                 CharSequence evaluated = (CharSequence)evalValue;
-                String equalsSign = "=";
-                // A string such as 2=2 is treated as a comparison and shows True only when the
-                // result equals BigDecimal.ONE by equals. Because equals also compares scale, 1.0
-                // gives False. Comparisons are not saved to history.
-                if (kotlin.text.StringsKt.contains(evaluated, (CharSequence)equalsSign, false)) {
-                    presenter.getView().showText(kotlin.jvm.internal.Intrinsics.areEqual(result, BigDecimal.ONE) ? "True" : "False");
+                // A string holding a comparison or logical operator, such as 2=2, 3<4 or 1&&0, is
+                // a test when its result is a truth value. It shows True for any result
+                // numerically equal to one, so 1.0 also gives True, and False for zero. Tests are
+                // not saved to history. A mixed string such as (2=2)*5 gives 5, which is no truth
+                // value, so it is shown and saved like any other result.
+                String truth = isComparison(evaluated) ? truthText(result) : null;
+                if (truth != null) {
+                    presenter.getView().showText(truth);
                 } else {
                     presenter.getView().showResult(result);
                     if (saveToHistory) {
@@ -142,10 +149,39 @@
 
     }
 
+    /**
+     * Returns true when the evaluated string holds any comparison or logical operator.
+     */
+    private static boolean isComparison(CharSequence evaluated) {
+        for (String operator : COMPARISON_OPERATORS) {
+            if (kotlin.text.StringsKt.contains(evaluated, (CharSequence)operator, false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     CalculationResultListener(CalculatorPresenter presenter, SpannableStringBuilder expression, boolean saveToHistory, kotlin.jvm.functions.Function1 callback) {
         this.presenter = presenter;
         this.expression = expression;
         this.saveToHistory = saveToHistory;
         this.callback = callback;
     }
+
+    /**
+     * Returns "True" for a result numerically equal to one and "False" for a result equal to zero,
+     * whatever their scale, or null for any other result.
+     */
+    private static String truthText(BigDecimal result) {
+        if (result.compareTo(BigDecimal.ONE) == 0) {
+            return "True";
+        }
+
+        if (result.signum() == 0) {
+            return "False";
+        }
+
+        return null;
+    }
 }
